The collection list only lets people act on one entry at a time. A tap on a card always opens something or fires the single-item callback, and saved videos do not even have that callback, so clearing out a long collection is slow. The screen hosting the list should be able to put it into a selection state where tapping cards marks or unmarks them, see which entries are marked and how many, mark many at once, and leave again with nothing marked. Date headings and the other non-content rows must never be markable. Normal taps must behave as today.

The adapter decides what every tap means at bind time, and each meaning is fixed. A news or post row sends its o4z view to itemClickListener with the item's id and type, its o44 view opens a detail route, and a video row sends its cover to openUserVideo. Nothing in these handlers can ask whether the user is browsing or tidying up, so a host that wants to remove ten entries has to go through them singly. Videos are worse off, because their only listener opens the player page.

The need is therefore a second meaning for the same taps, and the adapter is the right owner of it. The host could try to intercept touches from outside, but the listeners sit on views inside the row and consume the tap before the host sees it. Only the code that installs those listeners can change what they do.

I route all five card listeners through one helper, setCardClickListener. It takes the view to tap, the row's root view, the item and the action that runs today. When the tap arrives it checks selectionMode: if it is off, the present action runs with the same view argument, otherwise the item is toggled. Reading the flag at tap time rather than at bind time means that entering selection mode needs no rebinding, because rows already on screen follow the new state immediately.

The alternative is to pick a listener while binding, depending on the mode. That would force a full rebind on every switch and leave a window in which a stale row still opens a page. It would also put a mode check at each of the five places, where a later card type could easily forget it.

For what is marked, I keep the ListItem objects themselves and not their ids. News and posts expose getId in the listeners here, but the video binding uses only a user id, and an id alone would not say which of the three classes it belongs to. Holding the object avoids both problems, and the host can read the class and type from what it gets back. Comparison is by identity, so no assumption about equals on the entity classes is needed. The cost is a linear search per lookup, which is trivial for a list a person scrolls through.

The consequence of identity is that marks belong to the loaded objects. If the host reloads the list with freshly parsed entities, the old marks no longer match any row, though they would still be returned. A host that replaces or deletes data should leave selection mode or set the selection anew. Appending a further page that keeps the earlier objects leaves the marks intact.

Marking many at once is a matter of handing in a list. The host already owns the data it passes to the constructor, so it can pass that same list to setSelectedItems to select everything, an empty list to clear, or a subset to restore. I prefer this to a select-all method inside the adapter, which would have to rely on how the base class stores its data. Types 0, 11 and 12 are dropped on the way in, and the same object given twice counts once. Outside selection mode the call does nothing, so marks cannot appear in a list whose taps would not be able to remove them.

A marked card needs to look marked, and I would rather not depend on new views in any of the six layouts. I scale the row's root to 0.92 and set its selected state, which also reaches the child views. Alpha would be the obvious choice, but the stock RecyclerView item animator animates alpha and puts it back to 1 when it finishes, so a changed row could lose its mark. It leaves scale alone, and scaling does not affect layout, so neighbouring cards stay where they are.

Recycling is the usual trap here. A row view that showed a marked card may be bound next to an unmarked one, so convert has to write the state both ways on every bind and not only when an item is marked. I do this once at the top of the branch that handles everything except types 11 and 12, before the class checks. A date row passes through it too, but it can never be in the selection, so it always gets scale 1 and the unselected state.

Take a video bound at position 4. Today a tap on its cover calls openUserVideo(user, 4, v), whatever the host is doing. With selection mode off, the new path ends in exactly that call. With it on, the first tap stores the item, shrinks the row to 0.92 and reports a count of 1; a second tap removes it, restores scale 1 and reports 0, and no page opens either time.

Take also a list whose item types are 0, 1, 12, 4 and 1, given to setSelectedItems while the mode is on. Three items are kept, in that order, and the callback receives 3. Switching the mode off then empties the selection, rebinds the rows and reports 0. Switching it off when nothing is marked changes only the flag: no rebind and no callback, which spares the covers a pointless reload.

Types 4 and 5 hide the o4z view, so on those rows the o44 text is the target that marks the card. That is acceptable, as the same view is what opens the details there. I deliberately leave the click listener of the row's root alone, since the base class or the host probably uses it and overwriting it would be hard to undo. The inline player on a post is also untouched; whether its playback should be blocked while selecting still has to be checked on the screen that drives it.

The listener for count changes follows the existing itemClickListener in being a public Kotlin function type, but it returns Unit, because there is no result to give back. I set selectionMode before the selection is emptied, so a host that reacts inside the callback already sees the mode as off. A host that leaves the mode when the count reaches zero is safe as well, because emptying an empty selection returns early. The comments on the taps and on itemClickListener also need a qualifier, since they would otherwise claim that a tap always opens something.

Tests should pin down that with the mode off each of the five listeners still reaches its present action, and that with it on none of them does. Beyond that I would cover toggling the same item twice, the filtering of types 0, 11 and 12, setSelectedItems being ignored while the mode is off, and the returned list being a copy that the caller can change without affecting the adapter. A last case should bind a marked item and then an unmarked one to the same holder and expect scale 1 at the end.

@@ -4,7 +4,9 @@
  * 11 and 12 have their own layouts. Each item's runtime class picks the binding:
  * CollectionNewsList and CommunityPostList rows get text, counts and media, while MicroVideoList
  * rows get a cover sized to the video's aspect ratio inside a half-screen-wide card. Taps open
- * detail routes through ARouter or reach itemClickListener with the item's id and type. Dates are
+ * detail routes through ARouter or reach itemClickListener with the item's id and type. In
+ * selection mode the same taps mark or unmark the card instead, and the host reads the marked
+ * items from getSelectedItems. Dates are
  * labelled by comparing them to today with a pattern from StringKeys2.
  */
 package com.belnevio.sports;
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.Random;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class MixedContentAdapter extends BaseRecyclerAdapter<ListItem, BaseViewHolder2> {
@@ -62,9 +66,24 @@
     public int cardWidth;
     /**
      * Invoked with the item's id and its item type when the o4z view of a news or post row is
-     * tapped.
+     * tapped outside selection mode.
      */
     public Function2<String, Integer, Integer> itemClickListener;
+    /**
+     * Invoked with the number of selected cards after a tap, setSelectedItems or leaving
+     * selection mode updates the selection.
+     */
+    public Function1<Integer, Unit> selectionChangedListener;
+    /**
+     * Scale of a selected card. Scale is used rather than alpha because RecyclerView's default
+     * item animator resets alpha.
+     */
+    private static final float SELECTED_SCALE = 0.92f;
+    private boolean selectionMode = false;
+    /**
+     * Selected items in the order they were selected, compared by identity.
+     */
+    private final List<ListItem> selectedItems = new ArrayList<>();
 
     public MixedContentAdapter(List<ListItem> data, Activity context) {
         super(data);
@@ -80,6 +99,111 @@
         // Card width is half the screen width minus the dp_17 dimension. For example, a 1080 px
         // screen with dp_17 at 51 px gives 540 - 51 = 489 px.
         cardWidth = (int) (totalWidth * 1.f / 2 - context.getResources().getDimension(R.dimen.dp_17)); // 单个条目宽度
+    }
+
+    /**
+     * While selection mode is on, a tap on a card selects or deselects it and opens nothing.
+     * Switching the mode off drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            replaceSelection(new ArrayList<ListItem>());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so the caller may change the list freely.
+     */
+    public List<ListItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the selection. Rows that are not content cards are skipped, so the whole data list
+     * can be passed to select everything. Has no effect outside selection mode.
+     */
+    public void setSelectedItems(List<ListItem> items) {
+        if (selectionMode) {
+            replaceSelection(items);
+        }
+    }
+
+    private void replaceSelection(List<ListItem> items) {
+        List<ListItem> replacement = new ArrayList<>();
+        for (ListItem item : items) {
+            if (isSelectable(item) && indexOfItem(replacement, item) < 0) {
+                replacement.add(item);
+            }
+        }
+        if (replacement.isEmpty() && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(replacement);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ListItem item, View itemView) {
+        int index = indexOfItem(selectedItems, item);
+        if (index < 0) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(index);
+        }
+        showSelection(itemView, index < 0);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.invoke(selectedItems.size());
+        }
+    }
+
+    /**
+     * Type 0 is a date row, and types 11 and 12 carry no content.
+     */
+    private boolean isSelectable(ListItem item) {
+        int type = item.getItemType();
+        return type != 0 && type != 11 && type != 12;
+    }
+
+    private int indexOfItem(List<ListItem> items, ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Runs openAction on a tap, or toggles the card when selection mode is on. The mode is read at
+     * tap time, so rows that are already bound follow a mode switch.
+     */
+    private void setCardClickListener(View target, View itemView, ListItem item, View.OnClickListener openAction) {
+        target.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(item, itemView);
+            } else {
+                openAction.onClick(v);
+            }
+        });
     }
 
     /**
@@ -132,6 +256,8 @@
         if (item.getItemType() == 11) {
         } else if (item.getItemType() == 12) {
         } else {
+            // Written on every bind, because a recycled row may still show another item's state.
+            showSelection(holder.itemView, indexOfItem(selectedItems, item) >= 0);
             // These instanceof checks are not chained with else, so the item's class alone decides
             // which block runs.
             if (item instanceof CollectionNewsList) {
@@ -145,12 +271,9 @@
                     }
                 } else {
                     ((TextView) holder.getView(R.id.o44)).setText(newsItem.getTitle());
-                    holder.getView(R.id.o4z).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.invoke(newsItem.getId(), item.getItemType());
-                            }
+                    setCardClickListener(holder.getView(R.id.o4z), holder.itemView, item, v -> {
+                        if (itemClickListener != null) {
+                            itemClickListener.invoke(newsItem.getId(), item.getItemType());
                         }
                     });
                     // Types 4 and 5 still get the listener above but hide the o4z view, so it
@@ -165,8 +288,10 @@
                             mContext,
                             TextUtils.isEmpty(newsItem.getCoverPicture()) ? newsItem.getImgUrl() : newsItem.getCoverPicture(),
                             (ImageView) holder.getView(R.id.o4i));
-                    // A title tap opens the push-news detail route with the item's id.
-                    holder.getView(R.id.o44).setOnClickListener(v -> openPushNews(newsItem, v));
+                    // Outside selection mode, a title tap opens the push-news detail route with
+                    // the item's id.
+                    setCardClickListener(holder.getView(R.id.o44), holder.itemView, item,
+                            v -> openPushNews(newsItem, v));
                 }
             }
 
@@ -180,12 +305,9 @@
                             postItem.getHeadImgUrl(),
                             (ImageView) holder.getView(R.id.o4i));
                     ((TextView) holder.getView(R.id.o44)).setText(postItem.getContent());
-                    holder.getView(R.id.o4z).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.invoke(postItem.getId(), item.getItemType());
-                            }
+                    setCardClickListener(holder.getView(R.id.o4z), holder.itemView, item, v -> {
+                        if (itemClickListener != null) {
+                            itemClickListener.invoke(postItem.getId(), item.getItemType());
                         }
                     });
                     if (item.getItemType() == 4 || item.getItemType() == 5) {
@@ -237,8 +359,10 @@
                             setViewVisibility(cardView, View.GONE, 0);
                         }
                     }
-                    // A content tap opens the skin-detect solution route with the post id.
-                    holder.getView(R.id.o44).setOnClickListener(v -> openSkinDetect(postItem, v));
+                    // Outside selection mode, a content tap opens the skin-detect solution route
+                    // with the post id.
+                    setCardClickListener(holder.getView(R.id.o44), holder.itemView, item,
+                            v -> openSkinDetect(postItem, v));
                 }
             }
 
@@ -270,9 +394,10 @@
                         randomCoverId(),
                         cardWidth,
                         lp.height);
-                // Only the cover image is clickable, and the tap passes the bound position on to
-                // openUserVideo.
-                imgCover.setOnClickListener(v -> openUserVideo(user, position, v));
+                // Only the cover image is clickable. Outside selection mode the tap passes the
+                // bound position on to openUserVideo.
+                setCardClickListener(imgCover, holder.itemView, item,
+                        v -> openUserVideo(user, position, v));
             }
         }
     }
